An outline item returns its custom attributes in hash order, so a user's attributes appear in an arbitrary sequence instead of the one they were entered in. Attributes should keep the order they were added, including after an item's attributes are replaced and entered again. It should also be possible to delete an attribute, rename it in place, or move it to another position, with its value and input type always staying together. A replacement attribute map should be copied, so later changes to that map no longer affect the item.

The custom attributes live in two maps keyed by attribute name, one for the text value and one for the input type. Both constructors create the value map as a plain HashMap, and getCustomAttributeKeys turns its key set straight into an array. The comment on that method admits the result: the array comes in HashMap iteration order, which is not the order the attributes were added. Whatever sequence the user chose is lost as soon as the entry goes into the map.

This matters because the order reaches the screen. KeyWordView loops over getCustomAttributeKeys and collects the value and input type for each key, so the rows of the keyword view probably follow hash order. Role adds attributes such as a height entry through addCustomAttribute, and a sensible sequence there has no effect today either.

A small example shows it. Take an item where "b" is added first and "a" second. With the standard JDK hashing, the two one-letter strings land in buckets 2 and 1 of a fresh map, so the key array is "a", "b". With an insertion-ordered map it is "b", "a", which is what was entered. Adding "b" again with another value replaces the value and leaves "b" first, because a repeated put does not move an entry in a LinkedHashMap. I want the comment on addCustomAttribute to say so.

The plainest cure is to make the value field a LinkedHashMap. It is a subclass of HashMap, so anything declared to return HashMap<String,String> still compiles, and callers such as Role that look up one key get the same value as before. The type map can stay a HashMap, because it is consulted by key and nothing needs a sequence from it.

The alternative I weigh is a separate list of keys beside the two maps. That gives a third structure that has to agree with the others, and it drifts whenever somebody changes the value map directly. It is also a new field, which could show up in saved data if items are stored field by field; whether they are still has to be checked. A LinkedHashMap remains a map of names to values, so the shape of the data is the same and only the order of its entries differs.

Changing the constructors alone is not enough. The setter assigns whatever map it is given, and KeyWordView replaces the attributes with an empty HashMap before adding them back. If the setter kept that map, the item would return to hash order after the first edit. So the setter has to copy the entries into a LinkedHashMap. For an empty map the copy is empty but ordered, and the attributes added afterwards keep their sequence.

Copying has one effect a caller can notice: someone who keeps a reference to the map they passed in and changes it later no longer changes the item. KeyWordView passes a freshly created map inline, so it holds no such reference. I accept the difference and state it in the setter's comment. A null argument is stored as null today, and I keep that instead of letting the copy constructor throw. If the given map is a filled HashMap, its own iteration order becomes the item's order, since there is nothing better to go by.

One tempting extra is to have the setter also discard input types whose names are gone. I leave that alone. KeyWordView takes hold of the old type map with getInputTypeMap and then sets the new value map, and it probably reads the old types again while adding the attributes back. Clearing entries in that shared map would take those types away. The setter's comment already says that only the value map is replaced, and that remains true.

Once there is an order, a user needs ways to change it, and the item offers no single operation for deleting or renaming. A caller who wants that now has to reach into both maps, and forgetting one leaves a type without a value. Deletion becomes one method that removes the key from both maps and returns false when the attribute does not exist. All three new operations report failure this way, since a name that is not there is an ordinary outcome for an editing screen and no reason for an exception.

Moving works on the existing map object instead of building a new one. I take the keys into a list, put the moved key at its target index, and then remove and put back each entry in list order. Every entry goes to the end in turn, so the map finishes in exactly the order of the list. With "b", "a", "c" and a move of "c" to position 0, the list becomes "c", "b", "a" and so does the map. Keeping the same object matters because getCustomAttributes probably hands out the field itself, and a caller holding it should not be left with a stale map. Valid positions run from 0 to one less than the number of attributes, and anything else returns false before the map is touched.

Renaming builds on moving. It notes the old position, carries the value and type over to the new name, and then moves the new name back to that position. Renaming "a" to "z" in "b", "a", "c" gives "b", "z", "c", where a delete followed by an add would give "b", "c", "z". A rename onto a name already in use is refused, because it would silently overwrite another attribute; renaming to the same name falls under that rule too and changes nothing.

There is one subtle case in renaming. After the value map has been replaced, the type map may still hold a type under the new name although no such attribute exists. If the attribute being renamed has a type, the put overwrites the leftover. If it has none, the leftover would attach itself to the renamed attribute, so I remove it in that branch.

Tests should pin the order of the key array after adding "b" then "a", after overwriting one of them, and after passing an empty HashMap to the setter and adding again. They should check that a change to the passed map does not reach the item and that null is still accepted there. For the new operations I would cover moves to the first and last positions, positions -1 and equal to the count, a rename in the middle, a refused rename that leaves both maps as they were, a leftover type under the new name, and a delete that clears both value and type. The class comment and the comment on getCustomAttributeKeys also need new wording, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one named outline entry: a name, labels, a level, a description, a creation time, a
  * quick-input string and user-defined attributes. The attributes live in two maps keyed by
- * attribute name, one for the text value and one for an int input type. addCustomAttribute writes
- * both maps under the same key, so the two stay in step. Both constructors create empty attribute
+ * attribute name, one for the text value and one for an int input type. The value map keeps the
+ * attributes in order: a new one goes last, and moveCustomAttribute changes the place of one.
+ * Adding, removing and renaming an attribute act on both maps under the same key, so the two stay
+ * in step. Both constructors create empty attribute
  * maps. The one-argument constructor leaves labels, level, description and quick input null and
  * the creation time at 0.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 基本构造单元
@@ -29,7 +32,7 @@
     private ArrayList<String> labels;//标签
     private String level;//等级
     private String description;
-    private HashMap<String,String> customAttributes;//用户自定义属性
+    private LinkedHashMap<String,String> customAttributes;//用户自定义属性，按顺序保存
     private HashMap<String,Integer> inputTypeMap;//用户自定义属性的输入类型
     private long createTime;
     private String quikInput;
@@ -40,12 +43,12 @@
         this.description = description;
         this.createTime = createTime;
         this.quikInput = quikInput;
-        customAttributes = new HashMap<>();
+        customAttributes = new LinkedHashMap<>();
         inputTypeMap = new HashMap<>();
     }
     public BaseItem(String name) {
         this.name = name;
-        customAttributes = new HashMap<>();
+        customAttributes = new LinkedHashMap<>();
         inputTypeMap = new HashMap<>();
     }
 
@@ -69,15 +72,15 @@
     }
     /**
      * Putting an existing key replaces both its value and its input type, so each attribute name
-     * holds at most one entry.
+     * holds at most one entry. A new key goes last; an existing one keeps its place.
      */
     public void addCustomAttribute(String key,String value,int type) {
         customAttributes.put(key, value);
         inputTypeMap.put(key, type);
     }
     /**
-     * Returns a new array in HashMap iteration order, which is not the order the attributes were
-     * added; an item with no attributes gives an empty array.
+     * Returns a new array in the order the attributes were added, as changed by any later
+     * moveCustomAttribute; an item with no attributes gives an empty array.
      */
     public String[] getCustomAttributeKeys() {
         return customAttributes.keySet().toArray(new String[customAttributes.size()]);
@@ -90,16 +93,64 @@
     }
     /**
      * Replaces only the value map; inputTypeMap is left as it was, so its keys may no longer match
-     * the new map's keys.
+     * the new map's keys. The entries are copied in the iteration order of the given map, so later
+     * changes to that map do not reach this item.
      */
     public void setCustomAttributes(HashMap<String,String> customAttributes) {
-        this.customAttributes = customAttributes;
+        this.customAttributes = customAttributes == null
+                ? null : new LinkedHashMap<String,String>(customAttributes);
     }
     public HashMap<String, Integer> getInputTypeMap() {
         return inputTypeMap;
     }
     public void setInputTypeMap(HashMap<String, Integer> inputTypeMap) {
         this.inputTypeMap = inputTypeMap;
+    }
+    /**
+     * Drops the value and the input type of an attribute together. Returns false, with nothing
+     * changed, if the item has no such attribute.
+     */
+    public boolean removeCustomAttribute(String key) {
+        if (!customAttributes.containsKey(key)) {
+            return false;
+        }
+        customAttributes.remove(key);
+        inputTypeMap.remove(key);
+        return true;
+    }
+    /**
+     * Gives an attribute a new name; its value, input type and place stay the same. Returns false,
+     * with nothing changed, if there is no attribute oldKey or if newKey is already in use.
+     */
+    public boolean renameCustomAttribute(String oldKey,String newKey) {
+        if (!customAttributes.containsKey(oldKey) || customAttributes.containsKey(newKey)) {
+            return false;
+        }
+        int position = new ArrayList<String>(customAttributes.keySet()).indexOf(oldKey);
+        customAttributes.put(newKey, customAttributes.remove(oldKey));
+        if (inputTypeMap.containsKey(oldKey)) {
+            inputTypeMap.put(newKey, inputTypeMap.remove(oldKey));
+        } else {
+            // setCustomAttributes can leave an unrelated type behind under the new name.
+            inputTypeMap.remove(newKey);
+        }
+        return moveCustomAttribute(newKey, position);
+    }
+    /**
+     * Moves an attribute to the given position, counted from 0; the others keep their order among
+     * themselves. Returns false, with nothing changed, if there is no such attribute or position.
+     */
+    public boolean moveCustomAttribute(String key,int position) {
+        ArrayList<String> keys = new ArrayList<String>(customAttributes.keySet());
+        if (position < 0 || position >= keys.size() || !keys.remove(key)) {
+            return false;
+        }
+        keys.add(position, key);
+        // Each entry in turn is taken out and put back last, which leaves the map in keys order.
+        for (String next : keys) {
+            customAttributes.put(next, customAttributes.remove(next));
+        }
+        return true;
     }
     public String getName() {
         return name;
